The wizard tests check only single positions around optional-page handling. A manager that reports a failed first insert, stores a duplicate, or drops neighbouring pages on removal would still pass. The tests should pin the whole page list and the cursor's behaviour after removing the last page.

The first test calls `insertPageAfter` once without looking at its result, then asserts that a second call returns false. After that it checks only `getPageAt(3)`, both before and after `removePage`. This leaves real gaps. If the first insert wrongly returned false, nothing would notice. If the refused duplicate insert still appended a copy somewhere after index 3, nothing would notice either. A removal that took out `DossierAttachments` but also dropped or reordered other pages could also still show `End` at index 3. The test reads as if it checks "goes in once, after its anchor, and can be taken out again", but it only samples one slot.

I want to assert the first insert returns true and compare the full `getPages()` list at both points, which the test already does after `insertPages`. After the refused duplicate the list must be Welcome, DossierSearch, VehicleIdentification, DossierAttachments, End. After removal it must be Welcome, DossierSearch, VehicleIdentification, End. Today a manager that yields Welcome, DossierSearch, VehicleIdentification, DossierAttachments, End, DossierAttachments after the duplicate call passes, because index 3 is still DossierAttachments. With the full-list check it fails. The first assertion needs `assertTrue`, so its import comes in alongside the existing `assertEquals` and `assertFalse`.

The second test places the cursor on the last page, removes that page, and checks that the current page and the previous page are right. It never checks what the list holds afterwards, or that the cursor can still move forward. I want three more checks there. First, the list is exactly Welcome, DossierSearch. Second, `getPageAt(2)` now gives `Unknown`, matching what the first test expects past the end. Third, after stepping back to Welcome, `getNextPage` returns DossierSearch again, the same way the first test relies on `getNextPage` returning the page it moves to.

I loosen nothing. Every existing assertion stays, and the new ones only state behaviour the current test comments already claim. I avoid asserting what `getNextPage` returns when it is already on the last page, because the existing test only checks `getCurrentPage` in that case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.velnelin.mk3starter.enums.PageTypes;
 
@@ -29,11 +30,15 @@
         assertEquals(Arrays.asList(PageTypes.Welcome, PageTypes.DossierSearch, PageTypes.VehicleIdentification, PageTypes.End), wizard.getPages());
 
         // An optional page goes in once, after its anchor, and can be taken out again.
-        wizard.insertPageAfter(PageTypes.DossierAttachments, PageTypes.VehicleIdentification);
+        assertTrue(wizard.insertPageAfter(PageTypes.DossierAttachments, PageTypes.VehicleIdentification));
         assertFalse(wizard.insertPageAfter(PageTypes.DossierAttachments, PageTypes.VehicleIdentification));
         assertEquals(PageTypes.DossierAttachments, wizard.getPageAt(3));
+        assertEquals(Arrays.asList(PageTypes.Welcome, PageTypes.DossierSearch, PageTypes.VehicleIdentification,
+                PageTypes.DossierAttachments, PageTypes.End), wizard.getPages());
         wizard.removePage(PageTypes.DossierAttachments);
         assertEquals(PageTypes.End, wizard.getPageAt(3));
+        assertEquals(Arrays.asList(PageTypes.Welcome, PageTypes.DossierSearch, PageTypes.VehicleIdentification, PageTypes.End),
+                wizard.getPages());
 
         // Next stops at the last page, Prev at the first.
         for (int i = 0; i < 5; i++) wizard.getNextPage();
@@ -51,5 +56,11 @@
         wizard.removePage(PageTypes.DossierAttachments);
         assertEquals(PageTypes.DossierSearch, wizard.getCurrentPage());
         assertEquals(PageTypes.Welcome, wizard.getPreviousPage());
+
+        // Only the removed page is gone, and the cursor can walk forward again.
+        assertEquals(Arrays.asList(PageTypes.Welcome, PageTypes.DossierSearch), wizard.getPages());
+        assertEquals(PageTypes.Unknown, wizard.getPageAt(2));
+        assertEquals(PageTypes.DossierSearch, wizard.getNextPage());
+        assertEquals(PageTypes.DossierSearch, wizard.getCurrentPage());
     }
 }
